When the callback given to either visible-row loop throws for one row, the visible rows after it are never visited, so one bad row costs their exposures too. Every qualifying row should still be visited, and the failure must still reach the caller afterwards.

Both loops call `onRow(pos)` directly inside the `for`. Any exception the callback throws therefore leaves the function at once, and the positions between the failing row and `last` are never offered to `onRow`. The rows are independent of each other, so a failure at one position says nothing about the next. The callback probably looks up an item by position and records it, which could fail for a single row with incomplete data.

Swallowing the exception would keep the loop going but hide a real fault from the caller, so I rule that out. Collecting the positions first and calling `onRow` afterwards would separate each visibility check from its callback, which changes more than is needed. Instead I keep the first exception, continue, and throw that same object after the loop, so its type and message are unchanged. Later exceptions are attached to it as suppressed. Both loops need the same handling, so it goes into one private function, `callRow`. It catches `Exception` only, so an `Error` such as `OutOfMemoryError` still stops the loop immediately.

Take `first` = 3, `last` = 6 and `count` = 10, with all four rows sufficiently visible and `onRow` throwing at 4. Today the callback gets 3 and 4, then the exception escapes and 5 and 6 are lost. With the change it gets 3, 4, 5 and 6, and the exception from 4 is thrown at the end. If 6 throws as well, its exception is suppressed under the one from 4.

The partly visible loop needs extra care because it uses `return` when `pos >= count`. With `last` = 8, `count` = 6 and a failure at 4, that `return` would skip the final throw and lose the exception, so it has to become `break`. A callback may also throw the same exception object twice, and an exception cannot suppress itself, so `callRow` checks identity first. Tests should pin down the visited positions, the exception that is thrown, the suppressed one, and this `count` case. A caller that catches the exception will notice that later rows have now been visited by then.

@@ -22,6 +22,7 @@
     }
     val screenHeight = ScreenUtils.getScreenHeight()
     val statusHeight = StatusBarUtils.getStatusBarHeight(context)
+    var failure: Exception? = null
     for (pos in first..last) {
         if (pos >= count) break
         val itemView = lm.findViewByPosition(pos) ?: continue
@@ -29,8 +30,9 @@
         val top = itemView.top
         if (top < 0 && Math.abs(top) > halfHeight) continue
         if (top > screenHeight - halfHeight - statusHeight) continue
-        onRow(pos)
+        failure = callRow(pos, failure, onRow)
     }
+    if (failure != null) throw failure
 }
 
 /**
@@ -45,10 +47,26 @@
     if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
         return
     }
+    var failure: Exception? = null
     for (pos in first..last) {
-        if (pos >= count) return
+        if (pos >= count) break
         val itemView = lm.findViewByPosition(pos) ?: continue
         if (!itemView.getLocalVisibleRect(Rect())) continue
+        failure = callRow(pos, failure, onRow)
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * Calls onRow with pos and returns the first exception of the loop so far, with later ones added
+ * to it as suppressed, so that the loop can visit the remaining rows before throwing it.
+ */
+private fun callRow(pos: Int, failure: Exception?, onRow: (Int) -> Unit): Exception? {
+    try {
         onRow(pos)
+        return failure
+    } catch (e: Exception) {
+        if (failure != null && failure !== e) failure.addSuppressed(e)
+        return failure ?: e
     }
 }
